The squat mission goes wrong at low squat counts. An alarm configured with zero squats or fewer opens on counters such as "0" and "-1" and can never be completed, so the user is stuck. Such a count should be treated like a missing one, giving the usual five squats. The right-hand number, which shows what comes next, is also wrong near the end: a one-squat mission starts with "0" there, and longer missions keep a stale "1" beside the last squat. It should be blank whenever no squat follows. Other counts should behave as they do now.

The count comes from the alarm's mission counter, and the only unusable case handled today is a null: a missing alarm state or a missing counter gives 5. Any other number goes straight into remainingMiddle, and remainingRight becomes one less. Zero and negative numbers therefore pass as valid. The comment beside the assignment even records the consequence for 0: remainingMiddle is 0, remainingRight is -1, the sensor is not registered on resume and no squat is ever counted.

That is a dead end, because the mission ends when remainingMiddle is decremented to exactly 0. A mission that begins at 0 or below never takes that step. For an alarm this is a bad failure: the user sees "0" and "-1" and has nothing to do that would finish it. Whether the settings screen can store such a number still has to be checked, but this fragment reads a value handed to it and is the last place that can make sense of it.

The second weakness is in the right-hand text, and it comes from the same low end of the range. On opening, the text is written from remainingRight without any condition, while after a squat it is written only when remainingRight is above 0 and cleared only when remainingMiddle reaches 0. Between those two rules lies the state with one squat left, where remainingRight is 0. Opening in that state shows "0", and arriving there by counting down leaves the previous "1" standing, next to a middle "1".

Two inputs make this concrete. With a count of 0, the present lines show "0" and "-1" and stay there; the new lines take 5, show "5" and "4", and can be counted down. With a count of 2, the present lines open on "2" and "1", and after the first squat the middle reads "1" while the right still reads "1". With the new lines the opening is the same, but after that squat the right is blank. A count of 1 opens on "1" and "0" today and on "1" and a blank afterwards.

For the unusable count I considered finishing the mission at once, since zero squats are literally done. That would let a bad value dismiss the mission without any effort, which defeats its purpose, and it would mean navigating away while the view is still being set up. Raising the value to 1 would work too, but it introduces a second default. The code already answers the question of what to do without a usable count, namely 5, so I extend that condition with a check for values below 1. The check comes last in the chain, so num is already assigned and known not to be null when it is compared.

For the texts, I could patch the opening and the countdown separately, but two sets of rules for the same two views are how they drifted apart. One small private method, showSquatCounts, writes both from the fields: the middle always gets remainingMiddle, and the right gets remainingRight when it is above 0 and is blank otherwise. Both places call it. At the end of the mission remainingRight is -1, so the method clears the right text by itself and the separate clearing in the completion branch has no further job. The middle still reads "0" at that point, as it does now.

The comments around the count need care as well. The note about a configured 0 stops being true, and the one claiming that remainingMiddle keeps its initial 5 already contradicts the assignment below it. Both give way to wording that matches the behaviour. Other classes reach into this fragment for its binding, its mission flags and sensorManager, and none of those names or meanings move.

A test should pin the opening texts for a missing count, -1, 0, 1 and 2: the first three give "5" and "4", then "1" with a blank, then "2" and "1". It should also drive a mission of 2 through both squats, checking that the right text is blank after the first, and that after the second the middle reads "0" and the listener is unregistered. A mission of 5 guards the ordinary path, where the right text runs 4, 3, 2, 1 and then goes blank.

@@ -130,16 +130,15 @@
         AlarmState alarmState = this.alarmState;
         Integer num;
         // Falls back to 5 when either the alarm state or its mission counter is null, giving
-        // remainingMiddle 5 and remainingRight 4.
-        int intValue = (alarmState == null || (num = alarmState.getMissionCounter()) == null) ? 5 : num;
-
-        // remainingRight starts one below the configured count, e.g. a count of 10 gives 9.
-        // remainingMiddle keeps its initial 5, and completion depends only on it.
+        // remainingMiddle 5 and remainingRight 4. A counter below 1 gets the same fallback: the
+        // mission ends by counting down to 0, so it could never end from such a start.
+        int intValue = (alarmState == null || (num = alarmState.getMissionCounter()) == null || num < 1) ? 5 : num;
+
         // The squats to do (the middle number; the right one shows the next): the alarm's count, as the right number
-        // is derived from it.
+        // is derived from it. Completion depends only on remainingMiddle.
         remainingMiddle = intValue;
-        // A configured count of 0 leaves remainingMiddle at 0 and remainingRight at -1, so
-        // onResume never registers the sensor and onSensorChanged never counts.
+        // One below the count, e.g. a count of 10 gives 9. A count of 1 gives 0, which
+        // showSquatCounts leaves blank because no squat follows.
         remainingRight = intValue - 1;
 
         // Cancel the previous coroutine, if any
@@ -179,8 +178,7 @@
         this.rightSquatView = textView2;
 
         // Initialize squat counters
-        this.middleSquatView.setText(String.valueOf(remainingMiddle));
-        this.rightSquatView.setText(String.valueOf(remainingRight));
+        showSquatCounts();
 
         ClockEditorBinding clockEditorBinding3 = this.binding;
         AppUtils.requireNonNull(clockEditorBinding3);
@@ -336,17 +334,11 @@
                 remainingMiddle--;
                 remainingRight--;
 
-                middleSquatView.setText(String.valueOf(remainingMiddle));
-
                 // Starting from 5 and 4, the fourth squat leaves middle 1 and right 0, so the
-                // right text keeps showing "1". The fifth squat makes middle 0 and clears the
-                // right text below.
-                if (remainingRight > 0) {
-                    rightSquatView.setText(String.valueOf(remainingRight));
-                }
+                // right text goes blank for the last squat and stays blank after the fifth.
+                showSquatCounts();
 
                 if (remainingMiddle == 0) {
-                    rightSquatView.setText("");
                     // Stop listening when done
                     sensorManager.unregisterListener(this);
 
@@ -373,6 +365,15 @@
     }
 
     /**
+     * Writes both counters to their views. The right one shows what comes after the current squat,
+     * so it is blank when nothing follows: during the last squat and once the mission is done.
+     */
+    private void showSquatCounts() {
+        middleSquatView.setText(String.valueOf(remainingMiddle));
+        rightSquatView.setText(remainingRight > 0 ? String.valueOf(remainingRight) : "");
+    }
+
+    /**
      * After the 3-2-1 countdown (MissionCountdownTimer mode 0, one second after it ends): the two circles take
      * holds (SquatMissionRunnable's hold stage); holding both starts the squat counting.
      */
